Running this tool today writes straight to the meta database: every directory user without an entry gets a new chain under MAIN_USER_MANAGEMENT, and the operator only learns which users were affected as it happens. We want to check a run beforehand. Starting the tool with `-preview` should show, for each user lacking an entry, the full chain that would be created and what kind each level is, then totals, including users with no group path, and create nothing. An unrecognised argument should stop the tool before it does any work. A start without arguments must behave as it does now.

The tool does one thing and does it immediately. Its constructor connects, fetches the directory users, looks up each one's entry and, when mdbuEntry is null, ends up in mdbu.createMetaDbPath. Nothing lets an operator stop between the finding and the writing. The only trace is the GroupPath line on System.err, and it is printed moments before the entry is created.

That matters because the written structure depends on folder data the operator may not have checked. According to the header comment, the group path comes from the first parent folder that yields a path, and each segment becomes a group. If a user sits in an unexpected folder, the chain lands in an unexpected place, and cleaning it up afterwards is probably manual work. The lookup also swallows exceptions: a failure in getGlobalObjectById leaves mdbuEntry null and counts as a missing entry. A temporary lookup problem therefore looks just like a user who needs one.

So I want a run that does all the same reading and deciding but stops short of the write. The natural point is the createMetaDbPath call itself. By then myNameArray and myClassArray hold exactly what would be passed, so a preview built from those two arrays cannot drift from what a real run does. Writing a separate reporting routine that derives the paths again would duplicate the rules and could disagree with them later.

The mode has to reach the constructor, since that is where all the work happens. I add a constructor taking a boolean and keep the no-argument one, which delegates with false. Any code that constructs the class without arguments still gets a creating run. A static field or a system property would also carry the setting, but a parameter is plainer and cannot leak from one run into another.

For the output I want the whole chain on one line, with the kind of each level beside its name. Take user u1 with group path Staff/Sales and no entry. Today the run prints "GroupPath : Staff/Sales, user:u1" and then creates MAIN_USER_MANAGEMENT, Staff, Sales and u1 as bundle, group, group, bundle. In a preview the same GroupPath line appears, followed by "Would create : MAIN_USER_MANAGEMENT (bundle)/Staff (group)/Sales (group)/u1 (bundle)", and createMetaDbPath is not called. Without the preview, the same input gives what it gives now.

The second case worth showing is an empty group path. The vector v then has no elements, len2 is 2, and the chain is just MAIN_USER_MANAGEMENT and the user. That is legal today and stays legal, but it is often the sign of a user filed outside the expected folders. In a preview it reads "Would create : MAIN_USER_MANAGEMENT (bundle)/u2 (bundle)", and I count such users separately so that they stand out in the totals. I test v.size() rather than the length of the path text, because the tokenizer also turns a path made only of slashes into no segments.

The totals need three counters: users whose entry resolves, users without one, and those of the latter with no group level. They are declared before the null check on allUsers so they are still in scope where Finished is printed. With a null user list a preview prints zeros and then Finished, so the comment that says the run just prints Finished has to be adjusted. With one user present, u1 and u2 missing, the line says 1 with an entry, 2 without, 1 of them without a group path.

The totals are printed only in a preview. Adding them to the normal run would be harmless to a human reader, but somebody may compare or parse that output, and the request is for the ordinary start to stay as it is. The counters are still incremented in both modes, which costs nothing and keeps the branching in two places instead of five.

The argument handling needs a little care. At present main ignores args completely. If it only looked for the preview word and ignored everything else, a mistyped option would fall through to a creating run, which is the worst possible result for somebody who wanted a look first. So any unknown argument prints a message with the expected usage and returns before the constructor is called. This does change things for someone who passes meaningless arguments today, and that is the one intended difference outside the preview itself.

There is a limit to what the preview can promise. It reports each user against the meta database as it stands, whereas a real run modifies that database while it goes along. If the directory ever returned two users with the same name, the preview would probably list both as missing, while a real run might find the first one's entry when it reaches the second. I accept this, since it only makes the preview list more, never less. Whether findByPath is free of side effects still has to be checked, although a lookup that writes would be surprising.

Error handling stays as it is. An exception outside the lookup still lands in the outer catch, which prints the trace and the message, so a preview that breaks off shows neither totals nor Finished. That is the right signal: partial totals could be mistaken for a complete picture.

A test should pin down four things against a stubbed session. A preview with a missing user must never call createMetaDbPath, and its chain line must match the arrays a creating run passes for the same user. An empty group path must yield a two-level chain and raise the third total. Starting without arguments must create as before and print no totals. Finally, an unknown argument must return without any connection being opened.

@@ -3,8 +3,9 @@
  * For each user it derives a group path from the first parent folder that yields a path relative
  * to /valdator/roi/Administration/User. It then looks up the entry, and when none is found creates
  * a chain made of MAIN_USER_MANAGEMENT, one group per path segment and a bundle named after the
- * user. Users whose entry resolves are left as they are. All work runs in the constructor, and any
- * error ends the run after printing.
+ * user. Users whose entry resolves are left as they are. Started with -preview, the run prints the
+ * chain it would create for each user without an entry, followed by totals, and creates nothing.
+ * All work runs in the constructor, and any error ends the run after printing.
  */
 package valdator.roi.ejb.clients;
 
@@ -24,7 +25,16 @@
 
 public class TestUpdateUserMetaDb {
 
+    private static final String PREVIEW_ARG = "-preview";
+
     public TestUpdateUserMetaDb() {
+        this(false);
+    }
+
+    /*
+     * With preview set, missing entries are only reported; without it they are created.
+     */
+    public TestUpdateUserMetaDb(boolean preview) {
         try {
             RoiProperties rp = new RoiProperties();
             CredentialObject credential = new CredentialObject();
@@ -33,7 +43,12 @@
             credential.setModulInfo("TestUpdateUserMetaDb");
             SessionController sessionController = SessionController.connect(credential);
             DirectoryUserObjectClientBean[] allUsers = sessionController.getAllDirectoryUsers();
-            // A null user list skips all work and the run just prints Finished.
+            // Totals for the preview. rootOnly counts the missing users without any group level.
+            int present = 0;
+            int missing = 0;
+            int rootOnly = 0;
+            // A null user list skips all work and the run just prints Finished, in a preview
+            // after totals of zero.
             if (allUsers != null) {
                 FolderObjectClientBean offset = (FolderObjectClientBean) sessionController.findGlobalObjectByPath("/valdator/roi/Administration/User");
                 int len = allUsers.length;
@@ -66,7 +81,10 @@
                         mdbuEntry = sessionController.getGlobalObjectById(mdbuEntryBean.getId());
                     } catch (Exception e) {
                     }
-                    if (mdbuEntry == null) {
+                    if (mdbuEntry != null) {
+                        present++;
+                    } else {
+                        missing++;
                         System.err.println("GroupPath : " + myGroupPath + ", user:" + allUsers[i].getName());
                         // StringTokenizer skips empty tokens, so Staff//Sales still gives two
                         // segments and an empty group path gives none.
@@ -80,6 +98,9 @@
                         // Staff, Sales, u1 and classes bundle, group, group, bundle; an empty path
                         // gives just MAIN_USER_MANAGEMENT and u1.
                         int len2 = v.size() + 2;
+                        if (v.size() == 0) {
+                            rootOnly++;
+                        }
                         String[] myNameArray = new String[len2];
                         String[] myClassArray = new String[len2];
                         myNameArray[0] = "MAIN_USER_MANAGEMENT";
@@ -92,9 +113,17 @@
                         myClassArray[len2 - 1] = MetaDbPropertyBundleObjectClientBean.CLASS_NAME;
                         // The two arrays are parallel: the name at each index is created with the
                         // class at the same index.
-                        mdbu.createMetaDbPath(myNameArray, myClassArray);
+                        if (preview) {
+                            System.err.println("Would create : " + describeChain(myNameArray, myClassArray));
+                        } else {
+                            mdbu.createMetaDbPath(myNameArray, myClassArray);
+                        }
                     }
                 }
+            }
+            if (preview) {
+                System.err.println("Preview : " + present + " users with an entry, " + missing
+                        + " without, " + rootOnly + " of them without a group path");
             }
             System.err.println("Finished");
         } catch (Exception e) {
@@ -103,7 +132,36 @@
         }
     }
 
+    /*
+     * Renders the parallel name and class arrays as one line, for example
+     * MAIN_USER_MANAGEMENT (bundle)/Staff (group)/u1 (bundle).
+     */
+    private static String describeChain(String[] names, String[] classes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(names[i]);
+            if (MetaDbPropertyGroupObjectClientBean.CLASS_NAME.equals(classes[i])) {
+                sb.append(" (group)");
+            } else {
+                sb.append(" (bundle)");
+            }
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
-        new TestUpdateUserMetaDb();
+        boolean preview = false;
+        for (int i = 0; i < args.length; i++) {
+            if (!PREVIEW_ARG.equals(args[i])) {
+                // A mistyped option must not end in a run that creates entries.
+                System.err.println("Unknown argument: " + args[i] + ", usage: [" + PREVIEW_ARG + "]");
+                return;
+            }
+            preview = true;
+        }
+        new TestUpdateUserMetaDb(preview);
     }
 }
